When naming or renaming a favourite, the keyboard opens together with the dialog, but finishing the title there does not store it; the user must still reach for the Save button. Let the keyboard's Done key confirm the dialog exactly as Save does, so that renaming takes one step less.

The dialog asks for the soft keyboard as soon as it appears, so the user starts by typing. The only route to storing the result, though, is the dialog's Save button wired to internalListener. Nothing in this setup connects a keyboard action on poiTitleInput to that listener, so someone who types "Cottage" and presses Done gets at most whatever the text field does by default, and the title stays unsaved until Save is tapped.

I want Done to be the same thing as Save, not a second way of saving. The listener already takes a dialog and a button id, so I call its onClick with BUTTON_POSITIVE and dismiss the dialog afterwards, since the automatic closing belongs to the dialog's own buttons. Looking up the positive button and simulating a click would also work, but it needs the variable typed as AlertDialog rather than Dialog and gains nothing here. The listener and the dialog become final because the anonymous class captures them.

I set the IME action on the field explicitly so that the handler and the key agree. This replaces any IME options the layout may define, and a multi-line field would probably still show Enter instead of Done, so the layout has to be checked for both. Only IME_ACTION_DONE is handled; for any other action id, such as IME_NULL from a hardware Enter, the handler returns false and the field keeps its default behaviour. An empty title gets no special treatment: it goes through the same listener call as it does with Save.

With "Cottage" typed, Done now runs the positive branch once and closes the dialog, where before it never reached the listener. A test should pin down that IME_ACTION_DONE triggers one save and dismisses the dialog, that another action id does neither, and that Save and Cancel act as before. The favourites fragment calls showEditDialog with an activity, a favourite and false; that call needs no adjustment and gains the shortcut as well.

@@ -14,11 +14,14 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.obrirel.auth.SznUser;
@@ -60,15 +63,29 @@
 				adb.setOnCancelListener(cancelListener);
 			}
 		}
-		EditDialogListener internalListener = new EditDialogListener(activity, poi, poiTitleInput);
+		final EditDialogListener internalListener = new EditDialogListener(activity, poi, poiTitleInput);
 		// A positive column id means the favourite is already stored, so the edit header is shown;
 		// otherwise the save header is used.
-		Dialog dialog = adb
+		final Dialog dialog = adb
 				.setTitle(poi.getColumnId() > 0 ? R.string.favourite_edit_header : R.string.favourite_save_header)
 				.setPositiveButton(R.string.dialog_save, internalListener)
 				.setNegativeButton(R.string.dialog_cancel, internalListener)
 				.setView(dialogView)
 				.create();
+
+		// The Done key on the keyboard acts like the save button, including closing the dialog.
+		poiTitleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		poiTitleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				internalListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+				return true;
+			}
+		});
 
 		// Opens the keyboard together with the dialog, since the title field is the first thing to
 		// edit.
